The app open ad never shows on the first return to the foreground after a cold start: no ad is requested until a foreground return finds none ready. Loading should begin at process start, for users with ads enabled, so that an ad can already be ready the first time.

Today `AppOpenAdManager.loadAd` is reached only from `showAd`: once when no ad is available, and again after an ad is dismissed or fails to show. The comment in that branch says so itself. After a cold start, `appOpenAd` is null. The first `onStart` therefore calls `showAdIfReady`, `isAdAvailable()` is false, the listener completes and only then does a load begin. For example, a user opens the app, switches away and comes back. Under the present lines nothing shows, and a request is merely sent. Under the new lines the request was sent in `onCreate`. If it loaded less than 4 * `AD_LATENCY` = 80000 ms before that return, `isAdAvailable()` is true and the ad shows over `currentActivity`.

The cleanest place to start is `onCreate`, straight after `appOpenAdManager` is built. `openAdUnitId` is set a few lines earlier, so the request has its unit id. I call `loadAd` with the application context rather than an activity, because no activity exists yet. The same `sharedHelper.isAdEnabled()` gate that the other load paths use applies here. The outer class already reaches into the private inner class (`isShowingAd`), so I call `loadAd` and read `sharedHelper` directly rather than add a wrapper method. Waiting for the first `onActivityStarted` would be the alternative the code hints at. But `SplashActivity` is deliberately never stored, so that would delay the load for no gain.

Several edge cases keep their current behaviour. If the preload fails, or it loaded more than 80000 ms before the first return, `isAdAvailable()` is false on the first return and `showAd` falls back to loading then. The comment there needs rewording, because loads no longer start only there. If the preload is still in flight, `isLoadingAd` makes that fallback call a no-op. Premium users are probably reported as ads-disabled by `sharedHelper`. Even if not, `currentActivity` is never set for them in `onActivityStarted`, so a preloaded ad would simply go unused.

A test should pin down two things. After the application is created with ads enabled, the manager is loading, or holds an ad. With ads disabled, no request is made. The existing test that drives `onStart` with `ProcessLifecycleOwner` should still pass, since `showAd` keeps its early-return paths.

@@ -170,8 +170,9 @@
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 // The listener runs at once even though nothing was shown, so callers never wait
-                // on a missing ad. Loads start only here and after a show. So the first foreground
-                // return only starts a load, and the ad appears on a later return.
+                // on a missing ad. Loads also start at process start in onCreate and after a show,
+                // so this only retries when the earlier load failed or the ad expired; a load that
+                // is still in flight makes loadAd return early.
                 onComplete.onComplete();
                 if (sharedHelper.isAdEnabled()) {
                     if (currentActivity != null) {
@@ -313,6 +314,11 @@
         PDFBoxResourceLoader.init(getApplicationContext());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager();
+        // Start loading an app open ad at process start, so the first return to the foreground
+        // can already show one instead of only starting a load.
+        if (appOpenAdManager.sharedHelper.isAdEnabled()) {
+            appOpenAdManager.loadAd(getApplicationContext());
+        }
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
